The pass request keeps each place or unit name apart from its code: the start place, the destination, the approving control unit and the enterprise headquarters area. Today the only way to fill them is one setter per field. A screen that changes a name but forgets the code, or the reverse, sends a request whose name and code disagree. The request also gives no help when a new place makes the stored address stale. The request should let callers set each name and its code in one step, and set a place's address along with them, while the existing setters keep working.

The request holds four name-and-code pairs: tourOriginalName with tourOriginalCode, tourDestinationName with tourDestinationCode, tourAuditName with tourAuditCode, and enterpriseAreaName with enterpriseAreaCode. The start and destination pairs also sit next to an address field, tourOriginalAddress and tourDestinationAddress. Every one of these has a plain setter that assigns a single field and does nothing else. The doc comment on tourOriginalCode says it directly: the two are set separately, so nothing here keeps a name and its code in step.

That is the weakness I want to address. The trip screen builds the start name by joining province, city and district, then calls setTourOriginalName and setTourOriginalCode one after the other. It does the same for the destination. This works only because both calls sit next to each other in one method. If a later screen lets the user pick a new start place and only one of the two calls is updated, the request keeps the code of the old place. Nothing in the parcel or on this side would notice, because both values are plain strings.

Here is an example with the current setters. Suppose a request first gets setTourOriginalName("P1C1D1") and setTourOriginalCode("410101"). The user then changes the place, and the code path calls only setTourOriginalName("P2C2D2"). The request now holds name "P2C2D2" and code "410101", and it parcels them that way. If the method that sets both is the one callers reach for, the same change becomes setTourOriginal("P2C2D2", "410102"), and both fields move together in one call.

I am adding paired setters next to the existing single-field ones: setTourOriginal, setTourDestination, setTourAudit and setEnterpriseArea, each taking a name and a code. They return void and assign the fields directly, like the setters around them, so they fit the class's plain bean style. The single-field setters stay exactly as they are. The trip screen calls setTourOriginalName, setTourOriginalCode, setTourDestinationName and setTourDestinationCode, and those calls must keep compiling and behaving the same.

I also considered making the single-field name setters clear the code. That would change what existing callers get: the trip screen calls the name setter first and the code setter second, so it would still work, but any caller that sets them in the other order would silently lose its code. Keeping the old setters untouched and offering the combined form as an addition is the safer route. I also considered a small value type holding name, code and address. That would push callers onto a new type, and the fields would stay public strings anyway, so it would add weight without much gain.

The two place pairs get a three-argument overload as well, taking name, code and address. A new place usually makes the old street address wrong too. With only the two-argument form, a caller that sets a new start place would leave tourOriginalAddress pointing at the previous one. The two-argument form deliberately leaves the address alone, because the trip screen today never sets an address. If the two-argument form cleared it, an address filled in elsewhere would be wiped. The three-argument form calls the two-argument one and then assigns the address, so the name-and-code logic lives in one place per pair.

The audit unit and the enterprise area have no address field, so they get only the two-argument form. Adding a three-argument version there would have nothing to assign.

Nulls pass straight through. Calling setTourOriginal(null, null) clears both fields, and setTourOriginal("P2C2D2", "410102", null) clears the address while setting the other two. That matches the getter and setter comment in the class: nothing copies, trims or validates, and null and empty values go straight to the parcel. I am not adding any check that the code looks like a region code. The class leaves validation to its callers, and the codes come from pickers elsewhere.

The parcel layout does not change. writeToParcel and the Parcel constructor still walk the same fields in the same order. The new methods only assign fields that already exist, so a request filled through them parcels to exactly the same bytes as one filled through the single-field setters with the same values. No field is appended, so the rule about adding new reads and writes after approvalFormFile does not apply.

The field comment on tourOriginalCode becomes partly false, because the class now does offer a way to keep the pair in step. I am rewording it. It says the single-field setters still set the fields separately and can leave a pair out of step. It names the four combined setters as the way to assign a name and its code together, and it notes that the place variants can also take the address. Each new method gets a short javadoc in the style of the existing ones. The two-argument place methods say that the address is left as it is, and the three-argument ones say that null is stored as given.

A test should pin down a few things. After setTourOriginal("P2C2D2", "410102"), the getters return that name and code, and an address set earlier survives. After the three-argument call, all three fields hold the new values, including a null address. The destination, audit and enterprise area forms should each be checked the same way. A parcel round trip of a request filled through the combined setters should give the same field values as one filled through the single setters. That confirms the layout is untouched.

Moving the trip screen over to the combined calls is a separate step outside this class. Its current pairs of single-field calls keep working unchanged, so nothing is forced on it.

@@ -55,8 +55,10 @@
     public String tourTransportFile;                   //车辆道路运输证图片
     public String tourOriginalName;                    //起始地
     /**
-     * Each place or unit name has its own code field, and the two are set separately, so nothing
-     * here keeps a name and its code in step.
+     * Each place or unit name has its own code field. The single-field setters still set them
+     * separately and leave the pair out of step if only one is called; setTourOriginal,
+     * setTourDestination, setTourAudit and setEnterpriseArea assign a name and its code in one
+     * call, and the place variants can also take the matching address.
      */
     public String tourOriginalCode;                    //起始地code
     public String tourOriginalAddress;                 //起始地地址
@@ -460,6 +462,25 @@
         this.tourOriginalCode = tourOriginalCode;
     }
 
+    /**
+     * Sets the starting place name and its code together, so a changed place cannot keep the
+     * code of the previous one. tourOriginalAddress is left as it is.
+     */
+    public void setTourOriginal(String tourOriginalName, String tourOriginalCode) {
+        this.tourOriginalName = tourOriginalName;
+        this.tourOriginalCode = tourOriginalCode;
+    }
+
+    /**
+     * Sets the starting place name, code and address together. A null argument is stored as
+     * null, as the single-field setters do.
+     */
+    public void setTourOriginal(String tourOriginalName, String tourOriginalCode,
+                                String tourOriginalAddress) {
+        setTourOriginal(tourOriginalName, tourOriginalCode);
+        this.tourOriginalAddress = tourOriginalAddress;
+    }
+
     public void setTourOriginalAddress(String tourOriginalAddress) {
         this.tourOriginalAddress = tourOriginalAddress;
     }
@@ -470,6 +491,25 @@
 
     public void setTourDestinationCode(String tourDestinationCode) {
         this.tourDestinationCode = tourDestinationCode;
+    }
+
+    /**
+     * Sets the destination name and its code together, so a changed destination cannot keep the
+     * code of the previous one. tourDestinationAddress is left as it is.
+     */
+    public void setTourDestination(String tourDestinationName, String tourDestinationCode) {
+        this.tourDestinationName = tourDestinationName;
+        this.tourDestinationCode = tourDestinationCode;
+    }
+
+    /**
+     * Sets the destination name, code and address together. A null argument is stored as null,
+     * as the single-field setters do.
+     */
+    public void setTourDestination(String tourDestinationName, String tourDestinationCode,
+                                   String tourDestinationAddress) {
+        setTourDestination(tourDestinationName, tourDestinationCode);
+        this.tourDestinationAddress = tourDestinationAddress;
     }
 
     public void setTourDestinationAddress(String destinationAddress) {
@@ -501,6 +541,14 @@
         this.tourAuditCode = tourAuditCode;
     }
 
+    /**
+     * Sets the approving unit name and its code together, so the two always name the same unit.
+     */
+    public void setTourAudit(String tourAuditName, String tourAuditCode) {
+        this.tourAuditName = tourAuditName;
+        this.tourAuditCode = tourAuditCode;
+    }
+
     public void setTourPromiseFlag(String tourPromiseFlag) {
         // Stored as given, with no check that the flag holds an expected value.
         this.tourPromiseFlag = tourPromiseFlag;
@@ -523,6 +571,15 @@
     }
 
     public void setEnterpriseAreaCode(String enterpriseAreaCode) {
+        this.enterpriseAreaCode = enterpriseAreaCode;
+    }
+
+    /**
+     * Sets the enterprise headquarters area name and its code together, so the two always name
+     * the same area.
+     */
+    public void setEnterpriseArea(String enterpriseAreaName, String enterpriseAreaCode) {
+        this.enterpriseAreaName = enterpriseAreaName;
         this.enterpriseAreaCode = enterpriseAreaCode;
     }
 
